The "add MEE relation" automation operation can link a document to only one other document per call. To link a document to several targets, a client has to call it once per target and collect every reply itself. If someone passes several uids separated by commas, the operation builds a single node from the whole string, which points at no real document.

The operation should accept one uid or a comma-separated list of uids. It should link the input to each distinct target and report an overall status plus the outcome for each target. A single uid must keep giving exactly the reply it gives today.

Today run trims idObject and prefixes it with the session's repository name. It wraps the result in a QNameResourceImpl under the document uid namespace and asks the DocumentRelationManager for one relation with the fixed predicate and comment. All of that sits inside a single try. It yields OK, EXIST for RelationAlreadyExistsException, or KO for any other exception, and the reply is a JSON blob with just a status. The design assumes exactly one target per call.

The assumption shows when a caller has a batch. Linking one document to five others costs five automation round trips, and the client has to merge five JSON replies. Worse, a list such as "abc,def" is not rejected. It becomes the local name repositoryName + '/' + "abc,def", and addRelation very probably creates a relation to a node that matches no document. The caller then receives {"status":"OK"} for something useless.

I want idObject to accept a comma-separated list, and I want the single-uid case to stay strictly what it is. Our own code already calls the operation with one id through runOperation and reads the StringBlob as a string, so for a single uid the reply text must stay {"status":"OK"}, {"status":"EXIST"} or {"status":"KO"}. Because of that, the per-target detail goes into an extra "details" member. It appears only when there is more than one distinct target, and the "status" member keeps its meaning as the one field every client reads.

For the overall status with several targets, I take KO if any target failed, EXIST if every target already existed, and OK otherwise. This reads naturally for a client that only looks at "status". KO means "look at the details, something did not get linked". EXIST means "nothing to do". OK means at least one new link was made and nothing failed. An empty target set also maps to KO, because nothing could be linked.

The per-target work moves into a private helper that keeps the existing try and catch shape: OK, EXIST with the same info message, or KO with the same " *** " error log. One failing target therefore no longer stops the others. The repository name is still read inside that try, so a failure there still turns into KO as it does today. The helper keeps the throws Exception signature. The log line in the EXIST branch calls input.getTitle(), and today an exception thrown from inside that catch escapes run. I keep the loop outside any generic catch so that behaviour does not change.

Parsing stays small and separate. If the trimmed value contains no comma, it is used as is, even when it is blank. A blank idObject today still reaches addRelation with the local name repositoryName + '/', and I do not want to change what happens there without being asked. If there is a comma, I split with StringUtils.split, trim every part, drop blank parts and remove duplicates while keeping the order, using a LinkedHashSet. "abc, abc" thus links once, and since only one distinct target remains, the reply has no details member. A value made only of commas yields no targets. I log that at error level and the overall status is KO.

A null idObject still makes idObject.trim() throw a NullPointerException inside a try. The catch logs " *** " plus the message, as before, and leaves the target list empty, so the aggregate is KO and the reply is {"status":"KO"}, the same as today.

I considered a separate multi-valued parameter, for example a string list, instead of overloading idObject. That would mean a second @Param that clients must learn. Both parameters could also be set at once, which raises a precedence question. Uids are UUID-like and never contain commas, so the comma is an unambiguous separator, and the existing parameter name keeps working for every current caller. I also considered making "details" always present. That changes the reply for every existing caller, so I reject it.

The statuses go into a LinkedHashMap keyed by trimmed uid, and json-lib's JSONObject.element(String, Map) serialises it as a nested object in insertion order. The reply therefore lists the targets in the order the caller gave them. The blob stays application/json, and the isNotBlank guard around "status" stays. It never trips now, but it costs nothing.

Some comments become false and need fixing. The header comment says the operation links the input "to another document" and shows only the status reply. The javadoc on idObject describes a single uid. The javadoc on run says "Add Nuxeo relation" in the singular. All three should describe the list form and the details member. The new code needs java.util imports for the collections it uses, and a small constant for the separator keeps the literal in one place next to the other constants.

Two examples with repository name "default". With idObject " abc ", the present lines trim it to "abc", add a relation to "default/abc" and reply {"status":"OK"}. The new lines find no comma, treat "abc" as the only target, add the same relation and give the same reply without a details member. With idObject "abc,def", where "abc" is already linked, the present lines target the node "default/abc,def" and most likely reply {"status":"OK"}. The new lines reply {"status":"OK","details":{"abc":"EXIST","def":"OK"}} after linking "def" only.

A test should pin down several things. A single uid still returns exactly {"status":"OK"} and then {"status":"EXIST"} on a second call. A two-uid list links both and carries a details member with both keys. A list where one uid is already linked and another is new reports OK overall, with EXIST and OK in the details. A list made entirely of already linked uids reports EXIST. A duplicated uid yields a single status without details. A value made only of commas and a null parameter both yield {"status":"KO"}.

Beyond those outcomes, I keep the change inside the operation: same ID, same category and label, same predicate URI and comment. The relation manager lookup is untouched. Only the handling of idObject and the shape of the reply for multi-target calls are new.

@@ -1,12 +1,24 @@
 /*
- * Automation operation that links the input document to another document, named by the idObject
- * parameter, and reports the outcome as JSON. run uses the runtime DocumentRelationManager when
- * none was injected. It builds the object node from the session's repository name and the trimmed
- * id, then adds a relation from the input to that node with a fixed predicate and comment. Each
+ * Automation operation that links the input document to one or more other documents, named by the
+ * idObject parameter, and reports the outcome as JSON. run uses the runtime DocumentRelationManager
+ * when none was injected. idObject holds one uid or several uids separated by commas; for each
+ * distinct trimmed uid it builds the object node from the session's repository name and the uid,
+ * then adds a relation from the input to that node with a fixed predicate and comment. Each
  * outcome becomes a status: OK on success, EXIST when the relation is already there, KO for any
- * other exception. The reply is always an application/json blob such as {"status":"OK"}.
+ * other exception. The reply is always an application/json blob such as {"status":"OK"}. When
+ * several uids are given it also holds a "details" object mapping each uid to its own status, and
+ * the overall status is KO if any link failed, EXIST if every link already existed, OK otherwise.
  */
 package fr.cybero.services.mee.ecm.automation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -44,6 +56,9 @@
     /** MIME JSON. */
     private static final String MIME_JSON = "application/json";
 
+    /** Separator between target uids in idObject. */
+    private static final String ID_SEPARATOR = ",";
+
     /** Relation manager. */
     @In(create = true)
     protected DocumentRelationManager docRelationManager;
@@ -57,8 +72,8 @@
     protected CoreSession session;
 
     /**
-     * Uid of the target document, supplied by the caller; run trims it and prefixes it with the
-     * repository name to form the node's local name.
+     * Uid of the target document, or several uids separated by commas, supplied by the caller; run
+     * trims each uid and prefixes it with the repository name to form the node's local name.
      */
     @Param(name = "idObject")
     protected String idObject;
@@ -74,44 +89,42 @@
 
     /**
      * 
-     * Add Nuxeo relation.
+     * Add Nuxeo relations from the input document to every target uid.
      * 
      * @param input current document
-     * @return JSON string
+     * @return JSON string with the overall status and, for several targets, the status per uid
      * @throws Exception
      */
     @OperationMethod
     public Object run(DocumentModel input) throws Exception {
-        String res;
         // The automation service injects no Seam component, so the runtime service is looked up.
         if (null == docRelationManager) {
             docRelationManager = Framework.getService(DocumentRelationManager.class);
         }
+        List<String> targets;
         try {
             // A null parameter makes trim throw, which the generic catch turns into a KO status.
             idObject = idObject.trim();
-            String repositoryName = this.session.getRepositoryName();
-            // objet de la relation
-            String localName = repositoryName + '/' + idObject;
-            Node object = new QNameResourceImpl("http://www.nuxeo.org/document/uid/", localName);
-
-            // The predicate and comment are the same ones the relation actions bean forces when a
-            // relation is added from the UI.
-            this.docRelationManager.addRelation(this.session, input, object, PREDICATE_URI, false, false, COMMENT);
-            res = "OK";
-        } catch (RelationAlreadyExistsException e) {
-            res = "EXIST";
-            // An existing relation is logged at info level and is not treated as an error.
-            log.info("La relation mee entre " + input.getTitle() + " et le document id " + idObject + " existe déjà.");
+            targets = splitTargets(idObject);
         } catch (Exception e) {
-            res = "KO";
             // Only the exception message is logged, and the caller receives KO.
             log.error(" *** " + e.getMessage());
+            targets = Collections.emptyList();
         }
+
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+        for (String target : targets) {
+            statuses.put(target, linkTo(input, target));
+        }
+        String res = aggregateStatus(statuses.values());
 
         JSONObject jso = new JSONObject();
         if (StringUtils.isNotBlank(res)) {
             jso.element("status", res);
+        }
+        if (statuses.size() > 1) {
+            // Per-uid outcomes, in the order the uids were given.
+            jso.element("details", statuses);
         }
 
         // The status travels as a string blob, so automation clients get JSON text rather than a
@@ -119,4 +132,66 @@
         return new StringBlob(jso.toString(), MIME_JSON);
     }
 
+    /**
+     * Splits the trimmed idObject value into distinct non-blank uids, keeping their order. A value
+     * without separator is used as is.
+     */
+    private static List<String> splitTargets(String ids) {
+        if (ids.indexOf(ID_SEPARATOR) < 0) {
+            return Collections.singletonList(ids);
+        }
+        Set<String> targets = new LinkedHashSet<String>();
+        for (String part : StringUtils.split(ids, ID_SEPARATOR)) {
+            String target = part.trim();
+            if (StringUtils.isNotBlank(target)) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            log.error(" *** aucun identifiant de document dans " + ids);
+        }
+        return new ArrayList<String>(targets);
+    }
+
+    /**
+     * Adds the relation from the input to one target uid and returns its status.
+     */
+    private String linkTo(DocumentModel input, String target) throws Exception {
+        try {
+            String repositoryName = this.session.getRepositoryName();
+            // objet de la relation
+            String localName = repositoryName + '/' + target;
+            Node object = new QNameResourceImpl("http://www.nuxeo.org/document/uid/", localName);
+
+            // The predicate and comment are the same ones the relation actions bean forces when a
+            // relation is added from the UI.
+            this.docRelationManager.addRelation(this.session, input, object, PREDICATE_URI, false, false, COMMENT);
+            return "OK";
+        } catch (RelationAlreadyExistsException e) {
+            // An existing relation is logged at info level and is not treated as an error.
+            log.info("La relation mee entre " + input.getTitle() + " et le document id " + target + " existe déjà.");
+            return "EXIST";
+        } catch (Exception e) {
+            // Only the exception message is logged, and this target gets KO.
+            log.error(" *** " + e.getMessage());
+            return "KO";
+        }
+    }
+
+    /**
+     * Overall status: KO if nothing was tried or any link failed, EXIST if every link already
+     * existed, OK otherwise.
+     */
+    private static String aggregateStatus(Collection<String> statuses) {
+        if (statuses.isEmpty() || statuses.contains("KO")) {
+            return "KO";
+        }
+        for (String status : statuses) {
+            if (!"EXIST".equals(status)) {
+                return "OK";
+            }
+        }
+        return "EXIST";
+    }
+
 }
